Tests that wait for the server with `waitForReplies` only wait for the calls that are open at that moment. When a reply, once run on the main thread, asks the server again, the helper returns while that second call is still on its way. The screen under test is then checked half-loaded. Some tests already work around this by calling the helper twice. When a call never comes back, the test fails with only "condition not met in time", which says nothing about which request hung. The helper should wait until the exchange with the server has really settled, and on failure it should name the requests still open.

Today `waitForReplies` takes the OkHttp `Dispatcher` behind `RetroClient.getClient()` and calls `waitUntil` until `runningCallsCount() + queuedCallsCount()` is zero. It then idles the main looper once. That idle runs the replies Retrofit has posted to the main thread, and nothing after it looks at the dispatcher again. If a reply handler enqueues another call, for example a screen that reloads a list after a reply or asks for the same data on create and again on resume, that call is running when the helper returns. The test goes on to inspect views whose data has not arrived yet. One of the tests that uses these helpers calls `waitForReplies()` twice in a row, with a comment that the slider is asked for on create and on resume. That is a workaround for exactly this gap, and it only works as long as the chain of calls is no deeper than the number of calls the test repeats.

The second weakness is what a failure says. `waitUntil` has a fixed message, "condition not met in time", which fits a general condition given by a test. Inside `waitForReplies`, though, the helper knows what it is waiting for: specific OkHttp calls, each with a method and a URL. Throwing away that knowledge means that a hanging request to the in-process server, or a stub missing from the school data, shows up only as a timeout with no hint of which endpoint is at fault.

The fix I want is for `waitForReplies` to loop. It waits until the dispatcher is empty, idles the main looper, and checks the dispatcher again. If the replies have started new calls, it goes round once more. Only when an idle leaves no call open does it return. I considered reusing the caller's trick and simply calling the wait-and-idle pair a fixed number of times. That guesses at how deep a chain can be and spends idle rounds where none are needed, so a loop on the real condition is the honest version.

A loop that waits for the app needs an end. A screen that polls the server would otherwise keep the helper spinning forever. Each inner wait already has its own deadline through `waitUntil`. On top of that, I give the whole settling an overall deadline of the same length, and when it passes with calls still open, the helper fails with "replies keep starting calls, still open: …". To keep the two limits from drifting apart, the literal 10000 in `waitUntil` becomes a class constant, `TIMEOUT_MILLIS`, used by both.

For the message I need a way to give `waitUntil` a description without changing what test code gets. The public `waitUntil(BooleanSupplier)` stays as it is for callers such as `waitUntil(() -> slider.getAdapter() != null)`, and it still fails with "condition not met in time". It now delegates to a private two-argument form that takes a `Supplier<String>`. The supplier is evaluated only when the deadline passes, so describing the open calls costs nothing on the normal path. Keeping the new form private means no test starts depending on it, and the one-argument lambdas in tests stay unambiguous because the public method is the only one they can reach.

The description comes from `Dispatcher.runningCalls()` and `queuedCalls()`. Both return `Call` objects, and each call's `request()` gives `method()` and `url()`. I list them as "running <method> <url>" or "queued <method> <url>", joined by commas, and use "none" if the list is empty by the time the message is built, since calls can finish between the check and the description. The count itself moves into a small `open(Dispatcher)` method, because the loop, its condition and the deadline check all ask the same question. This needs imports for `okhttp3.Call`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`.

Consider a page whose first reply starts one follow-up call. Under the present lines, `waitUntil` sees zero open calls once the first reply is in, and the idle runs that reply, which enqueues the follow-up. The helper then returns with `open(calls)` equal to 1, and the test asserts on a screen that is half loaded. Under the new lines, the check after the idle finds 1 open call, so the loop waits again and idles again. It returns only when that second idle leaves zero open calls. If instead the follow-up call never gets an answer, the old helper returned without waiting for it. The new one fails with "replies not in time, still open: running GET" followed by that call's URL.

There is one timing detail. Retrofit posts a reply to the main thread from inside the OkHttp callback, before the dispatcher counts the call as finished. A call that reaches zero has therefore already posted its reply, and that is what the original single idle relied on. In my loop, a very fast call started during an idle could finish between that idle and the check. The loop would then end with its reply posted but not run. So I keep one closing idle after the loop, as the original code had. I accept that a call started by such a late reply is not awaited. That needs two very fast calls racing the check, which is much narrower than today's gap.

Callers keep working unchanged. `waitUntil` keeps its signature and message, and `next`, `click` and the server setup are not touched. The double call in the main screen's test still passes, since the second call simply finds nothing open and returns after one wait and idle. A test for this should drive a screen whose reply triggers a second request, call `waitForReplies()` once, and assert on the data of the second reply. It should also check that a request that never answers fails with a message naming its URL.

@@ -15,8 +15,12 @@
 import org.robolectric.Robolectric;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -28,6 +32,9 @@
  */
 public abstract class TestSupport {
     protected SchoolServer server;
+
+    /** How long the helpers below wait for the app before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -48,10 +55,17 @@
      * Runs the main looper until the condition holds (replies arrive on other threads), or fails.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As above, failing with the given description of what is still missing.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,12 +77,40 @@
     }
 
     /**
-     * Waits until every call to the server in use has its answer, then runs the replies.
+     * Waits until the exchange with the server in use settles: every call has its answer, and
+     * running the replies on the main thread starts no further call. Fails naming the calls
+     * that are still open.
      */
     public static void waitForReplies() {
         Dispatcher calls = ((OkHttpClient) RetroClient.getClient().callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        do {
+            waitUntil(() -> open(calls) == 0, () -> "replies not in time, still open: " + pending(calls));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (open(calls) > 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("replies keep starting calls, still open: " + pending(calls));
+            }
+        } while (open(calls) > 0);
+        // A call that finished just as the check ran has posted its reply already; run it too.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int open(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * Describes the calls the dispatcher has not finished, as "method url" each.
+     */
+    private static String pending(Dispatcher calls) {
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return open.isEmpty() ? "none" : String.join(", ", open);
     }
 
     /**
